The response-information attribute can only be read or set as raw bytes. Many callers keep a short human-readable message in this value, so today each of them has to convert between text and bytes on its own and choose a character encoding. Add a text view of the same value so callers can read and set it as a string, with one agreed encoding.

The class keeps the attribute value in FResponseInfo and exposes it only through getResponseInfo and setResponseInfo, which take and return byte arrays. getResponseInfo hands back the stored array itself, and setResponseInfo stores a clone of what it is given. Nothing here knows about text. So a caller that wants to put a short status message into the attribute has to pick an encoding and convert the string itself, and a caller that reads the value has to guess which encoding the writer chose. Two parts of a program can easily disagree on that.

I want a pair of accessors beside the byte ones that read and write the same field as UTF-8. I am not adding a second field or a flag that marks the value as text. The wire form is still one OCTET STRING, and saveToBuffer and loadFromBuffer should keep working on FResponseInfo exactly as they do now. A text view that converts on each call keeps one source of truth. The byte accessors stay as they are, so current callers see no difference. UTF-8 is the obvious choice because it covers any string and matches ASCII for plain messages. The conversion uses java.nio.charset.StandardCharsets from the standard library, so the only other edit is that import.

Edge cases. The getter decodes with new String(bytes, UTF_8). That call never throws on malformed input. It turns bad sequences into the replacement character, so the text view is lossy for values that are not UTF-8. The comment should point callers to getResponseInfo when the exact bytes matter. The getter also treats a null field as empty, following the file's own "x != null ? ... : ..." pattern. The array may be null after Destroy runs releaseArray on it, though that probably depends on what releaseArray does. The setter maps a null or empty string to SBUtils.emptyArray(), the same value the field starts with. Note that an empty value still encodes to a zero-length OCTET STRING, and loadFromBuffer rejects that on the way back in. That is the same as calling setResponseInfo with an empty array today, so I leave that rule alone. The setter stores a fresh array from getBytes, so no clone is needed. Nobody else holds a reference to it when it is stored.

Examples. Today a caller must write setResponseInfo("OK".getBytes(...)) with an encoding of its own choosing. With the new setter, setResponseInfoText("OK") stores the bytes 4F 4B, and saveToBuffer with Size 4 or more writes 04 02 4F 4B and sets Size to 4. Loading those four bytes back gives a field of 4F 4B, and getResponseInfoText returns "OK". A string holding "é" is stored as C3 A9. A stored value of the single byte FF reads back as one replacement character, while getResponseInfo still returns FF.

A test should check the "OK" round trip through saveToBuffer and loadFromBuffer. It should check that a non-ASCII string survives the same round trip, and that setting null or "" leaves getResponseInfo returning a zero-length array. It should also check that setting text and then reading it through getResponseInfo gives the UTF-8 bytes.

@@ -16,6 +16,8 @@
 import ObnoRix.Base.TByteArrayConst;
 import ObnoRix.Base.TSBInteger;
 
+import java.nio.charset.StandardCharsets;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -48,6 +50,29 @@
 
   public final void setResponseInfo(byte[] Value) {
     FResponseInfo = SBUtils.cloneArray(Value);
+  }
+
+  /**
+   * Returns the attribute value decoded as UTF-8 text. Bytes that are not valid UTF-8 come back as
+   * the replacement character, so use getResponseInfo when the exact bytes matter.
+   */
+  public final String getResponseInfoText() {
+    String result = null;
+    result = new String(FResponseInfo != null ? FResponseInfo : SBUtils.emptyArray(),
+        StandardCharsets.UTF_8);
+    return result;
+  }
+
+  /**
+   * Stores Value encoded as UTF-8 as the attribute value. A null or empty string stores an empty
+   * value, the same as the initial one.
+   */
+  public final void setResponseInfoText(String Value) {
+    if (Value == null || Value.isEmpty())
+      FResponseInfo = SBUtils.emptyArray();
+    else
+      // getBytes returns a new array, so no clone is needed as in setResponseInfo.
+      FResponseInfo = Value.getBytes(StandardCharsets.UTF_8);
   }
 
   @Override
